When the postcode landing screen fails, its state says too little or the wrong thing. A load that fails because the service is unreachable looks the same as any other failed load. A load whose caller was cancelled can be recorded as an error. Two signed-out failures queue two logout events. An exception thrown while confirming the postcode is not caught, and the loading flag stays set.

The state should say what went wrong, loading should always end after a real failure, a cancelled load should change nothing, and a pending logout should not be queued twice. The existing error flag keeps its meaning for loads.

The failure branch of loadPostcode knows two outcomes. A UserNotSignedInException queues a UserLoggedOut event, and everything else becomes error = true. The comment above it says that any other failure shows the postcode as not found. That wording is wrong for a dropped connection, because in that case nothing has been learned about the stored postcode. The throwable is discarded at that point, so no reader of the state can tell the two cases apart.

The save path is weaker still. dismissWithValue sets isLoading = true and launches UpdatePostcodeLambda with nothing around the call. The lambda probably deals with the failures it expects and queues its own event for them. If something is thrown out of it, though, the exception leaves the coroutine uncaught, and nothing in dismissWithValue resets isLoading. On Android an uncaught exception in that scope normally ends the app.

There are two quieter problems in the load. PostcodeLandingScreen also calls loadPostcode, and the ViewModel probably loads once by itself when it is created, so a signed-out user can produce two failures. Each one appends another UserLoggedOut, while eventProcessed takes away a single event per call. The second logout would then still be queued after the first has been handled.

The other problem is cancellation. The repository returns a result object, and if it builds that object by catching everything, a cancelled call arrives in onFailure as an ordinary failure. When the screen's own coroutine is cancelled, the ViewModel can outlive it and keep error = true for a load that nobody was waiting for. Whether the repository really catches cancellation still has to be checked, but guarding against it here is cheap.

I want the state to carry the reason, so I add a nullable failure property next to error, with the values NO_CONNECTION, LOAD and SAVE. It goes last in PostcodeLandingUiState and defaults to null, so code that builds the state with no arguments still compiles. I keep error as a Boolean instead of replacing it with the reason, because the screen probably reads it, and a failed load must go on setting it as it does today.

For the save I considered queueing PostcodeUpdateFailure, which already exists for this purpose. It needs a titleId and a descriptionId, and choosing those resources here would mean guessing at texts that probably belong to UpdatePostcodeLambda. Setting error = true would also be wrong, since that flag stands for a postcode that could not be loaded, and here the postcode is known. A failed save therefore leaves error as it was and reports itself through failure only. The screen needs a follow-up to word the reasons; until then the user gets the postcode back without a message, which is still better than an uncaught exception.

Both paths go through one private function, showFailure, so a user who turns out to be signed out during a save leaves the screen just as during a load. It compares the new UserLoggedOut with the queued events, which works because the event is a data class, and appends it only when no equal one is waiting. A logout that has already been processed can be queued again later, and that is right, because it then describes a new failure.

I treat an IOException, or an exception whose direct cause is one, as NO_CONNECTION. Network libraries on this platform usually report a lost connection that way, and a repository may wrap it once. The class is broad, so some malformed response could end up in this group as well. I accept that, because I prefer a simple rule to a list of subclasses. I also do not follow the cause chain any deeper, since an unrelated exception far down could then decide the reason.

For cancellation I check the caller's context with ensureActive instead of testing for CancellationException. A timeout in kotlinx.coroutines is a CancellationException too, and a type test would rethrow it and leave the user looking at a loading screen. With ensureActive, a timeout under a live caller counts as a failure, while a cancelled caller stops before the state is touched. I read the context before the repository call, so the onFailure lambda needs no suspending call. The catch in dismissWithValue makes the same check on its own coroutine.

Take a load on a fresh state that fails with an IOException. Under the present lines the result is isLoading = false, error = true and an empty postcode, exactly as for an IllegalStateException. Under the new lines those three values are the same, but failure is NO_CONNECTION for the IOException and LOAD for the IllegalStateException.

Now take a state showing the postcode "AB1 2CD" with error = false, where the save throws an IllegalStateException. Today isLoading is left at true and the exception escapes from the launched coroutine. Afterwards isLoading is false, the postcode is still "AB1 2CD", error is still false and failure is SAVE, so the user can confirm again. That next attempt sets failure back to null before it starts, and a successful load clears it too, so an old reason does not outlive the step that replaces it.

Tests should pin down the reason for each kind of load failure together with error = true, including an IOException wrapped one level deep. Two signed-out loads in a row should leave exactly one UserLoggedOut in events. A load whose caller is cancelled while the repository returns a failure should leave the state equal to what it was before. For the save, a throwing repository is only a useful test if UpdatePostcodeLambda lets the exception through, so that has to be checked first. A successful load after a failed one should end with error = false and failure = null.

@@ -9,7 +9,10 @@
 import com.valbelio.itvplayer.core.domain.error.UserNotSignedInException
 import com.valbelio.itvplayer.core.domain.repositories.PostcodeRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,16 +44,21 @@
     // Loads the stored postcode and marks the state as loaded.
     internal suspend fun loadPostcode() {
         // isLoading and postcode are set in one copy, so the UI never sees loaded without the
-        // postcode. A signed-out user leaves the screen; any other failure shows the postcode as
-        // not found.
+        // postcode. A signed-out user leaves the screen; any other failure sets error, and failure
+        // tells an unreachable service from a load that went wrong.
+        val context = currentCoroutineContext()
         postcodeRepository.getPostcode().onSuccess { result ->
-            uiState = uiState.copy(isLoading = false, postcode = result.postcode, isValid = result.isValid, error = false)
+            uiState = uiState.copy(
+                isLoading = false,
+                postcode = result.postcode,
+                isValid = result.isValid,
+                error = false,
+                failure = null
+            )
         }.onFailure { throwable ->
-            uiState = if (throwable is UserNotSignedInException) {
-                uiState.copy(isLoading = false, events = uiState.events + PostcodeLandingEvent.UserLoggedOut())
-            } else {
-                uiState.copy(isLoading = false, error = true)
-            }
+            // A cancelled caller has learned nothing about the postcode, so the state stays as it is.
+            context.ensureActive()
+            showFailure(throwable, PostcodeLandingFailure.LOAD)
         }
         loaded = true
     }
@@ -60,11 +68,19 @@
         uiState = uiState.copy(events = uiState.events + PostcodeLandingEvent.ChangePostcode(uiState.postcode))
     }
 
-    /** "This is correct": the shown postcode is saved as it is, then the journey goes on. */
+    /**
+     * "This is correct": the shown postcode is saved as it is, then the journey goes on. If the
+     * save throws, loading ends and the postcode stays, so the user can try again.
+     */
     fun dismissWithValue() {
-        uiState = uiState.copy(isLoading = true)
+        uiState = uiState.copy(isLoading = true, failure = null)
         viewModelScope.launch {
-            UpdatePostcodeLambda(this@PostcodeLandingViewModel, uiState.postcode)()
+            try {
+                UpdatePostcodeLambda(this@PostcodeLandingViewModel, uiState.postcode)()
+            } catch (exception: Exception) {
+                ensureActive()
+                showFailure(exception, PostcodeLandingFailure.SAVE)
+            }
         }
     }
 
@@ -74,13 +90,43 @@
         uiState = uiState.copy(events = uiState.events - handled)
     }
 
+    /** Ends loading after a failure of [step]; a signed-out user leaves the screen instead. */
+    private fun showFailure(throwable: Throwable, step: PostcodeLandingFailure) {
+        if (throwable is UserNotSignedInException) {
+            // Several loads can fail this way, but the user leaves the screen only once.
+            val loggedOut = PostcodeLandingEvent.UserLoggedOut()
+            val events = uiState.events
+            uiState = uiState.copy(isLoading = false, events = if (loggedOut in events) events else events + loggedOut)
+            return
+        }
+        val unreachable = throwable is IOException || throwable.cause is IOException
+        uiState = uiState.copy(
+            isLoading = false,
+            error = uiState.error || step == PostcodeLandingFailure.LOAD,
+            failure = if (unreachable) PostcodeLandingFailure.NO_CONNECTION else step
+        )
+    }
+
     data class PostcodeLandingUiState(
         val events: List<PostcodeLandingEvent> = emptyList(),
         val isLoading: Boolean = true,
         val isValid: Boolean = false,
         val postcode: String = "",
-        val error: Boolean = false
+        val error: Boolean = false,
+        /** What went wrong last; null once a load succeeds or a new save starts. */
+        val failure: PostcodeLandingFailure? = null
     )
+
+    enum class PostcodeLandingFailure {
+        /** The service could not be reached, which says nothing about the postcode itself. */
+        NO_CONNECTION,
+
+        /** The stored postcode could not be loaded for another reason. */
+        LOAD,
+
+        /** The shown postcode could not be saved for another reason. */
+        SAVE
+    }
 
     sealed class PostcodeLandingEvent {
         abstract val type: EventType
